When a pull-to-refresh fails on the points history screen, the rows already loaded stay on show but the screen forgets how far it had got. Loading more stays switched off, so scrolling to the end fetches nothing until a later refresh succeeds, and the remembered page no longer matches the rows. A failed refresh should cost the user only the toast: the list should keep its rows, and scrolling should carry on with the page after the last one shown. If the end of the history had already been reached, no further page should be requested.

The trouble comes from one field doing two jobs. pageIndex is the number of the page being requested, and it is also the only record of how many pages the list holds. The two agree only while every request succeeds. onRefresh sets pageIndex to 1 and turns load-more off before anything has come back, so both facts about the current list are overwritten on the assumption that a fresh first page will replace it.

When that assumption fails, errorBackup has little to work with. It repairs state only when pageIndex is not 1, by calling loadMoreFail and stepping the number back. A failed refresh has pageIndex equal to 1, so it skips that branch, stops the spinner, re-enables the swipe gesture and shows the toast. Nobody turns load-more back on, and nobody restores the page number.

Take a list with three full pages, so 30 rows and pageIndex at 3. The user pulls down and the request fails. Under the present lines pageIndex is now 1, load-more is off, and the 30 rows are still there because setNewData only runs on success. Scrolling to the bottom does nothing, and the user can easily read that as the end of the history. Only another pull that succeeds gets them out of it.

The tempting small fix is to call setEnableLoadMore(true) in the error path. That alone makes things worse. With pageIndex at 1, the next onLoadMoreRequested increments it to 2 and appends page 2 underneath the 30 rows, so ten entries appear twice and page 4 is still two requests away. The page number has to survive the failure as well, and the two must be repaired together.

I could save the old number in onRefresh and put it back on failure, which mirrors the step back that later pages already use. I prefer not to have two separate undo paths. If pageIndex means the last page the list holds, and only a successful reply moves it, there is nothing to undo in either case. The page being asked for then travels as an argument to creatData, and the callbacks compare against that argument. They no longer read a field that describes something else.

With that meaning pageIndex starts at 0, because the list is empty until a first reply arrives. onCreate and onRefresh ask for page 1 outright, and onLoadMoreRequested asks for pageIndex + 1. In the example above the failed refresh leaves pageIndex at 3, and the next scroll to the end asks for page 4. A failed page 3 also behaves as it does today: now the number goes from 2 to 3 and back to 2, while afterwards it simply stays at 2, and the following attempt asks for page 3 either way.

The error path also needs to know whether load-more should come back at all. Suppose page 1 has 10 items and page 2 has 4. The short page has ended loading, and a failed refresh must not revive it, or the screen would go looking for a page 3 that the short reply has ruled out. By the time errorBackup runs, onRefresh has already switched the adapter off, so the adapter's own state cannot answer the question. I keep the answer in a boolean, hasMorePages, set from the same size comparison that the success path already makes.

Both values change in one spot, at the top of the success handling, before the adapter is touched. If the adapter asks for another page soon after it gets its data, it then finds the page number already up to date. The flag needs no reset in onRefresh: until new rows arrive, the old answer is still the right one for the old rows. Two failed refreshes in a row therefore end up in the same state as one.

The page-1 success branch deserves a little care. Today it turns load-more off for a short page and does nothing explicit for a full one, although onRefresh has just switched it off. The adapter probably turns it on again inside setNewData when a load-more listener is attached, but that is an assumption about the library which this screen need not make. Passing hasMorePages to setEnableLoadMore says what is meant in both cases. A 7-item first page still gives false followed by loadMoreEnd, and a 10-item one gives true.

A failure of the very first request is the other edge. pageIndex remains 0 and hasMorePages remains false, so the error path leaves load-more alone, and the user sees the toast and can pull again. If anything did ask for more at that point, it would ask for page 1, which is the correct page for an empty list. Today the same call would ask for page 2 and skip the first ten entries.

The swipe gesture still has to be disabled while a later page loads. The page number can no longer be reset under a running request, but a refresh overlapping a later page could still replace the rows and then have that page appended to the wrong list. So setEnabled(false) stays in onLoadMoreRequested and only its stated reason changes. The descriptions of pageIndex at the top of the class and on the field need the new meaning too, since they currently speak of resetting and stepping back.

A test should drive the callbacks with a fake request layer and pin down the requested page numbers. After three full pages and a failed refresh, the list should still have 30 rows, and the next load-more should request page 4. After a full page, a 4-item page and a failed refresh, load-more should stay off. A failed page 3 should be followed by another request for page 3, and a successful refresh from any depth should be followed by a request for page 2 if its first page was full.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point history as a paged list with pull-to-refresh and load-more. pageIndex is
- * the shared state: onRefresh resets it to 1, onLoadMoreRequested increments it, and creatData
- * fetches that page of pageSize items. A page-1 reply replaces the list and a later page is
- * appended. A page shorter than pageSize ends loading more. Pull-to-refresh is disabled while a
+ * the last page the list holds and hasMorePages tells whether another may follow; only a
+ * successful reply changes them. creatData fetches the page it is given: onRefresh asks for page 1
+ * and onLoadMoreRequested for the page after pageIndex. A page-1 reply replaces the list and a
+ * later page is appended. A page shorter than pageSize ends loading more. A failed refresh keeps
+ * the rows and lets loading more go on from where it was. Pull-to-refresh is disabled while a
  * later page loads and turned back on by either reply.
  */
 package tech.garrador.fafa.activity.ff_mypoints;
@@ -46,10 +48,15 @@
     private View emptyView;
 
     /**
-     * One-based number of the page being requested; when a later page fails, it is stepped back by
-     * one.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page the list holds, 0 before the first reply. A request that
+     * fails leaves it alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether a page may follow pageIndex. Kept apart from the adapter's load-more switch, which
+     * onRefresh turns off, so that a failed refresh can restore that switch.
+     */
+    private boolean hasMorePages = false;
     /**
      * Also serves as the last-page test: a reply with fewer items than this means there are no
      * more pages.
@@ -62,7 +69,7 @@
         setContentView(R.layout.activity_myhome_history);
         creatNav();
         creatView();
-        creatData();
+        creatData(1);
 
     }
 
@@ -111,25 +118,30 @@
     }
 
     /**
-     * Requests page pageIndex with pageSize items. Only page 1 shows the refresh spinner; later
-     * pages rely on the adapter's load-more footer.
-     */
-    private void creatData() {
-        if (pageIndex == 1) {
+     * Requests page requestPage with pageSize items. Only page 1 shows the refresh spinner; later
+     * pages rely on the adapter's load-more footer. pageIndex moves to requestPage only when the
+     * reply is a success.
+     */
+    private void creatData(final int requestPage) {
+        if (requestPage == 1) {
             srlLesson.setRefreshing(true);
         }
-        FFHttpRequestManager.requestGetPointHistory(this, pageIndex, pageSize, new FFHttpRequestManager.BackUpCallBack() {
+        FFHttpRequestManager.requestGetPointHistory(this, requestPage, pageSize, new FFHttpRequestManager.BackUpCallBack() {
             @Override
             public void successfulBackup(Object object) {
                 // The cast requires the request manager to deliver a list of
                 // FFMyPointsHistoryModel for this request.
                 List<FFMyPointsHistoryModel> models = (List<FFMyPointsHistoryModel>) object;
-                if (pageIndex == 1) {
+                // Updated before the adapter, so that a load-more it triggers asks for the right
+                // page.
+                hasMorePages = models.size() >= pageSize;
+                pageIndex = requestPage;
+                if (requestPage == 1) {
                     adapter.setNewData(models);
                     // For example, a first page of 7 items (fewer than 10) turns load-more off and
-                    // ends it; a full first page of 10 leaves load-more as it was.
-                    if (models.size() < pageSize) {
-                        adapter.setEnableLoadMore(false);
+                    // ends it; a full first page of 10 turns it on, as onRefresh had it off.
+                    adapter.setEnableLoadMore(hasMorePages);
+                    if (!hasMorePages) {
                         adapter.loadMoreEnd(true);
                     }
                     Log.e("xxk","refresh：1111111111111111");
@@ -140,7 +152,7 @@
                     // 4.
                     adapter.addData(models);
                     adapter.loadMoreComplete();
-                    if (pageIndex > 1 && models.size() < pageSize) {
+                    if (!hasMorePages) {
                         adapter.setEnableLoadMore(false);
                         adapter.loadMoreEnd(true);
                         Log.e("xxk","refresh：22222222222222222222");
@@ -162,13 +174,14 @@
             @Override
             public void errorBackup(String errorStr) {
 
-                // A failed later page puts the footer in its failed state and steps pageIndex
-                // back, so the next load-more asks for the same page. For example, if page 3
-                // fails, the index returns to 2 and the next request increments it to 3 again. A
-                // failed page 1 leaves pageIndex at 1.
-                if (pageIndex != 1) {
+                // A failed later page puts the footer in its failed state. pageIndex has not
+                // moved, so the next load-more asks for the same page: if page 3 fails, the index
+                // is still 2. A failed refresh keeps the old rows, so load-more, which onRefresh
+                // turned off, comes back unless those rows already reach the last page.
+                if (requestPage != 1) {
                     adapter.loadMoreFail();
-                    pageIndex--;
+                } else if (hasMorePages) {
+                    adapter.setEnableLoadMore(true);
                 }
                 srlLesson.setRefreshing(false);
                 srlLesson.setEnabled(true);
@@ -182,21 +195,20 @@
 
 
     /**
-     * Returns to page 1 and switches load-more off before refetching.
+     * Switches load-more off and refetches page 1. pageIndex and hasMorePages still describe the
+     * rows on show until the reply replaces them.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         adapter.setEnableLoadMore(false);
-        creatData();
+        creatData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Disabled so a pull-to-refresh cannot reset pageIndex while this page loads; both
+        // Disabled so a pull-to-refresh cannot replace the list while this page loads; both
         // callbacks re-enable it.
         srlLesson.setEnabled(false);
-        pageIndex++;
-        creatData();
+        creatData(pageIndex + 1);
     }
 }
